The banner slots misbehave whenever an ad load does not go the happy way. When the GDT path gets no ad, the banner view stays in the container as a blank strip at full width. A TT load that returns an empty list crashes on the first element. Loading again into the same container stacks a second banner under the first. A non-positive width is sent to the SDK unchanged. Each slot should show at most one banner and collapse when there is none, and a bad or empty load should leave the slot alone.

Both entry points in this class put a banner into a container that the caller owns. Neither of them handles the cases where a load does not produce exactly one displayable ad. In a list of screens these cases are normal: fill rates are never perfect, and fragments often ask for their banner again when they come back into view. So the question is not whether these paths run but what the slot looks like when they do.

On the GDT path, initGDT builds the UnifiedBannerView, computes a height of Math.round(width / 6.4f), adds the view with those layout params and then calls loadAD. On a screen 1080 px wide that reserves a 1080 by 169 px block before any ad exists. If onNoAD fires, the listener only logs the message, and the existing comment says outright that the view stays in the container at its fixed size. The user is left looking at a 169 px empty band for the whole life of the screen. I want onNoAD to take the view back out of the container so the slot collapses.

The difficulty is that the listener is an anonymous class passed into the UnifiedBannerView constructor, so it cannot name bv, which does not exist yet when the listener is created. The code suggests two alternatives. One is to search the container for a UnifiedBannerView child and remove it, but that could remove a different banner from a later call. The other is to add a field to the singleton, but then two containers would share one field and fight over it. A local one-element array captured by the listener is the narrowest fix. The view is stored in it right after addView, before loadAD, so a failure reported during loading already finds it. In onNoAD I remove the view only if its parent is still the same viewGroup, and then clear the holder. If the caller has already detached or replaced it, the callback does nothing.

The GDT path also stacks banners. A second initBannerAd on the same container adds a second UnifiedBannerView next to the first. Before adding the new view I walk the container's children from the end and remove any existing UnifiedBannerView. That way I touch only banners of this kind and leave anything else the caller put there. Walking backwards keeps indexes valid while removing.

The TT path has a plain crash. onNativeExpressAdLoad calls list.get(0) without checking, and the comment above it says the callback relies on the list holding at least one ad. An empty list throws IndexOutOfBoundsException inside an SDK callback, and a null list throws a NullPointerException. Ad SDKs can report a successful load with nothing in it, so I check for null or empty first, log through the same Logger.dTag("ad", …) channel that onError already uses, and return without touching the container. The ad count stays fixed at one, so the first element is still the only one used.

On render success the view is appended with viewGroup.addView(view), and the comment admits that each successful call adds another child. A fragment that calls initTTAd from a lifecycle method that runs more than once therefore collects banners. Since the express size is meant to fill the slot, the new ad should replace the old one. I call removeAllViews on the container before adding. The TT path is different from the GDT path here: the caller passes a container whose job is to hold this banner. One caller passes a view named mRlBannerAd, so clearing it completely is the right behaviour, and it also removes a GDT banner that might have been placed there earlier.

A second edge sits in the same callback. If the rendered view somehow already has a parent, addView throws IllegalStateException. I detach it from its current parent first when that parent is a ViewGroup. A null view is ignored rather than passed to addView, which would throw.

onRenderFail is currently empty, so a failed render vanishes silently. Nothing is attached in that case, which is correct and stays so, but I log the code and message on the same channel as the load error. This is the same kind of outcome as onError and should be traceable the same way. I considered destroying the ad there as well. Calling into the ad from its own failure callback is something I would rather not depend on without checking the SDK, so I leave it out.

The last gap is the input itself. initTTAd forwards width and height straight into setExpressViewAcceptedSize. One caller computes the width as DensityUtils.px2dip(DensityUtils.getScreenWidth()) - 20 and passes 0 as the height. On any real phone that width is comfortably positive. But the formula shows how a width can be derived, and a zero or negative width cannot describe a banner. I reject a width of zero or less before creating the AdSlot: log it and return, with no SDK request and no change to the container. The height of 0 that the caller passes is the normal way to let an express banner size itself, and it must keep working. So I do not reject small heights. I only clamp a negative height to 0 via Math.max, which probably gets the same fit-to-content treatment and is certainly more meaningful than a negative size.

Taking two inputs through both versions shows the change concretely. First, a TT load whose callback delivers an empty list. Today get(0) throws and the screen probably crashes. Afterwards the callback logs "banner load returned no ad", returns, and the container keeps whatever it held. Second, two successive initTTAd calls on the same empty container, both rendering successfully. Today the container ends with two children. Afterwards it ends with exactly one, the most recent banner. On the GDT side, the 1080 px example currently leaves a 169 px empty child after onNoAD; afterwards the container has no UnifiedBannerView child at all. A call with width -5 today builds a slot of accepted size (-5, height); afterwards it logs "banner width must be positive: -5" and stops.

The comments have to follow the code. The class header says the GDT slot takes its space before any ad arrives and that the TT view is attached after rendering. Both are still true, but the header now also has to say that a GDT slot with no ad is emptied again, that TT banners replace the container's content, and that empty results and non-positive widths end the request quietly. The comments at onNoAD, at the get(0) call and at onRenderSuccess currently describe exactly the behaviour I am removing, so each one is rewritten. The remark that neither path keeps a reference to its ad stays accurate apart from the local holder, which only lives as long as the callbacks of that load, and I say so.

Nothing a caller passes today changes meaning. NewWithdrawalFragment's positive width and zero height go through untouched, and the log messages in onError and onNoAD keep their text. The tests I would want are these. An empty and a null list in onNativeExpressAdLoad leave the container's child count unchanged and throw nothing. Two render successes on one container leave one child, the latest view. A rendered view that already has a parent ends up in the target container only. onNoAD removes the banner from its container but leaves it alone if it has already been moved elsewhere. A repeated initBannerAd leaves a single UnifiedBannerView. A width of 0 or below creates no request, and a height of -1 reaches the slot as 0.

@@ -2,10 +2,13 @@
  * Places a banner ad into a container supplied by the caller, using one of two ad SDKs.
  * initBannerAd always takes the GDT path. That path creates a UnifiedBannerView, sizes it to the
  * screen width at a 6.4:1 ratio, adds it to the container and only then starts loading, so the
- * slot takes its space before any ad arrives. initTTAd is a separate entry that requests one
- * express banner of the given size from the TT SDK and attaches its view only after it renders. A
- * single, eagerly created instance serves both paths, and neither path keeps a reference to the ad
- * it shows.
+ * slot takes its space before any ad arrives; if no ad can be served the view is taken out again
+ * so the slot does not stay blank, and a repeated call replaces the earlier GDT banner. initTTAd
+ * is a separate entry that requests one express banner of the given size from the TT SDK and
+ * attaches its view only after it renders, replacing whatever the container held before. An
+ * empty load result or a width that is not positive ends the request without touching the
+ * container. A single, eagerly created instance serves both paths, and neither path keeps a
+ * reference to the ad it shows beyond the callbacks of that one load.
  */
 package com.selvanor.youkuang.ui.adv;
 
@@ -48,12 +51,21 @@
 
     private void initGDT(Activity activity, ViewGroup viewGroup) {
 
+        // The listener is created before the view it belongs to, so the view is handed to it
+        // through this one-element holder once it exists.
+        final UnifiedBannerView[] bannerHolder = new UnifiedBannerView[1];
         UnifiedBannerView bv = new UnifiedBannerView(activity, GDT_POS_ID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
-                // A failed load is only logged, and the banner view stays in the container at its
-                // fixed size.
+                // A failed load would otherwise leave an empty slot of the fixed size behind, so
+                // the banner view is taken out of its container again, unless the caller has
+                // already moved or removed it.
                 Log.i(TAG, "onNoAD " + error.getErrorMsg());
+                UnifiedBannerView failed = bannerHolder[0];
+                if (failed != null && failed.getParent() == viewGroup) {
+                    viewGroup.removeView(failed);
+                }
+                bannerHolder[0] = null;
             }
 
             @Override
@@ -97,11 +109,29 @@
         // 1080 / 6.4 = 168.75, which rounds to 169 px.
         int height = Math.round(width / 6.4f);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // Calling this again for the same container replaces the earlier banner instead of
+        // stacking a second one beside it. Other children of the container are left alone.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                viewGroup.removeView(child);
+            }
+        }
         viewGroup.addView(bv, layoutParams);
+        bannerHolder[0] = bv;
         bv.loadAD();
     }
 
     public void initTTAd(Context context, ViewGroup viewGroup, int width, int height, String adId) {
+        // A banner cannot be laid out without a positive width, and a width worked out from the
+        // screen minus a margin can come out at zero or below. Such a request is dropped before
+        // it reaches the SDK. A height of 0 lets the express banner fit its own height, so a
+        // negative height is treated as 0 rather than rejected.
+        if (width <= 0) {
+            Logger.dTag("ad", "banner width must be positive: " + width);
+            return;
+        }
+        int acceptedHeight = Math.max(height, 0);
         // The ad count is fixed at one, so the load callback only ever uses the first ad in the
         // returned list.
         AdSlot adSlot = new AdSlot.Builder()
@@ -109,7 +139,7 @@
                 .setSupportDeepLink(true)
                 .supportRenderControl()
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, acceptedHeight)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         TTAdNative mTTAdNative =  TTAdSdk.getAdManager().createAdNative(context);
@@ -121,9 +151,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Takes the first ad. The callback relies on the list holding at least one ad,
-                // because get(0) on an empty list throws.
-                TTNativeExpressAd ad = list.get(0);
+                // Takes the first ad. A null or empty list means nothing was filled, so the
+                // container is left as it is instead of failing on get(0).
+                if (list == null || list.isEmpty()) {
+                    Logger.dTag("ad", "banner load returned no ad");
+                    return;
+                }
+                final TTNativeExpressAd ad = list.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -135,12 +169,24 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // Nothing is attached for an ad that failed to render; the failure is
+                        // reported on the same channel as a failed load.
+                        Logger.dTag("ad", "banner render failed " + code + " " + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The rendered view is appended without clearing the container first, so
-                        // each successful call adds another child.
+                        // A repeated load for the same container replaces the banner shown
+                        // before instead of stacking a second one under it. A view that still
+                        // hangs in another parent is detached first, because addView rejects a
+                        // child that already has one.
+                        if (view == null) {
+                            return;
+                        }
+                        if (view.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        }
+                        viewGroup.removeAllViews();
                         viewGroup.addView(view);
                     }
                 });
